The form's construction code repeats itself. The left and right panels are each built from the same three statements: create a toolkit composite on the body, give it a single-column grid layout, and make it fill both directions. Only the variable name differs. The information and priority objects are also pulled into locals that are each used once, and the body is fetched a second time for the final split. Tidy this so the panel shape is defined in one place and the form reads in a straight line. The layout must stay exactly as it is.

Today `createForm` starts by pulling `instance.getInformation()` and `instance.getPrioManagement()` into two locals, `info` and `p`. It then titles the form and decorates the heading. It stores `getBody()` in `comp` and gives it a two-column `GridLayout` with `FILL_BOTH` layout data. Next it builds `leftComposite` and `rightComposite` with identical code: `toolkit.createComposite(comp)`, then `setLayout(new GridLayout())`, then `setLayoutData(new GridData(GridData.FILL_BOTH))`. Each composite is handed to its section, `InstanceInfoSection` on the left and `InstancePrioSection` on the right. Finally `InstanceGraphicalEditor.setGridDataSplitPanels` is called with `getBody()` and a ratio of 0.5.

The weakness is duplication, not a bug. The two panel blocks are the same code twice. If the panels ever need different margins, a different column count or another fill style, someone has to remember to change both and keep them matching. The short-lived locals `info` and `p`, with `p` being a one-letter name, add a layer of indirection. The reader has to carry them down to the constructor calls several lines later. Calling `getBody()` again at the end, when `comp` already holds it, makes it look as if a different composite might be meant.

I will move the panel construction into one private helper that takes the parent composite and returns the configured panel. It uses the `toolkit` field the same way the current code does. Both call sites then shrink to a single assignment. I am not turning the whole "panel plus section" pair into a generic helper. The two sections are unrelated classes with different constructors, so a shared abstraction would need a factory callback, which is heavier than the duplication it removes. The composite setup is the part that is truly identical, so that is the part worth sharing.

The section constructors will receive `instance.getInformation()` and `instance.getPrioManagement()` directly. Each value is read exactly once, before its section is created. In the current code both getters run before `setText`, while now they run just before their section, so the getters run later than before. They are plain accessors on the mutable model and are probably free of side effects, so this should not matter. With the locals gone, the `MutableInformation` and `MutablePrioManagement` imports are no longer referenced, and I remove them so the file does not warn about unused imports. `MutableInstantiationUnit` stays, because the field and constructor still use it.

The split call will receive `comp` instead of a second `getBody()`. A `ScrolledForm` returns the same body composite each time, so this passes the same object as before. The argument order, the left and right composites and the 0.5 ratio stay as they are, so the existing comment about halving the body is still true.

Take an ordinary instance whose information and priority parts are both present. Today the body gets two children. Each is a composite with a one-column grid and `FILL_BOTH` data. The first holds the info section and the second the priority section, and the split helper then sets them to half the body each. With the change the helper creates the same two composites in the same order, with the same layout and layout data. The same sections are built in them, and the split is applied afterwards, so the resulting widget tree and sizing are the same. A composite created through the toolkit still gets the toolkit's colours, because the helper calls `toolkit.createComposite` just as before.

Ordering is the one detail to watch. Each panel must still be created before its section, and the left panel before the right, so that the grid fills column one first. The helper is called at exactly those points, which preserves both. The constructor comment that `createForm` must run last is unaffected. The helper reads `toolkit`, which is assigned before `createForm` runs, and `instance` and `editor` are still read only after assignment. The public getters `getInfoSection` and `getPrioSection` are untouched. The graphical editor still constructs the form with `(instance, formPanel, toolkit, this)` and keeps a reference to it, so nothing outside this class needs to change.

A test should build the form on a shell and check the following. The body should have exactly two child composites, in order. Each should have a `GridLayout` with one column. The first should contain the info section's controls and the second the priority section's. The getters should return non-null sections bound to the passed instance's information and priority objects.

@@ -7,9 +7,7 @@
  */
 package cern.fesa.plugin.editor.instance.ui;
 
-import cern.fesa.model.instance.mutable.MutableInformation;
 import cern.fesa.model.instance.mutable.MutableInstantiationUnit;
-import cern.fesa.model.instance.mutable.MutablePrioManagement;
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
@@ -52,9 +50,6 @@
   }
 
   private void createForm() {
-    MutableInformation info = instance.getInformation();
-    MutablePrioManagement p = instance.getPrioManagement();
-
     setText(Messages.get(Message.INSTANCE));
     toolkit.decorateFormHeading(getForm());
     Composite comp = getBody();
@@ -62,22 +57,28 @@
     comp.setLayout(new GridLayout(2, false));
     comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-    Composite leftComposite = toolkit.createComposite(comp);
-    leftComposite.setLayout(new GridLayout());
-    leftComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+    Composite leftComposite = createPanel(comp);
+    information = new InstanceInfoSection(instance.getInformation(),
+        leftComposite, toolkit, editor);
 
-    information = new InstanceInfoSection(info, leftComposite, toolkit,
-        editor);
-
-    Composite rightComposite = toolkit.createComposite(comp);
-    rightComposite.setLayout(new GridLayout());
-    rightComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-    prio = new InstancePrioSection(p, rightComposite, toolkit, editor);
+    Composite rightComposite = createPanel(comp);
+    prio = new InstancePrioSection(instance.getPrioManagement(),
+        rightComposite, toolkit, editor);
 
     // Both panels are passed with a ratio of 0.5, so they are split in half of the body.
-    InstanceGraphicalEditor.setGridDataSplitPanels(getBody(),
-        leftComposite, rightComposite, 0.5);
+    InstanceGraphicalEditor.setGridDataSplitPanels(comp, leftComposite,
+        rightComposite, 0.5);
+  }
+
+  /**
+   * Creates one of the two side panels of the body: a toolkit composite with a single-column
+   * layout that fills both directions of its grid cell.
+   */
+  private Composite createPanel(final Composite parent) {
+    Composite panel = toolkit.createComposite(parent);
+    panel.setLayout(new GridLayout());
+    panel.setLayoutData(new GridData(GridData.FILL_BOTH));
+    return panel;
   }
 
 }
